Callers can choose the color of a marker's pin or dot, but not the color of the category glyph drawn on it. Most category glyphs always keep the colors of their own artwork, and the remaining ones always take the theme's surface background color, so a glyph can be hard to read on some base colors. Let callers of the selected, unselected and secondary icon getters also give a glyph color that applies to every tag, with zero meaning no preference. Icons that differ only in glyph color must not be mixed up, and existing calls must return what they return today.

The need shows in how the puck gets its color. The builder takes a tag, a size and one color, and that color goes only to the base: both the pin and the dot bitmap are tinted with it when it is not zero. For the puck there is a local flag, tintPuck, which starts as false. When it is true the puck is tinted with the theme color for SURFACE_BACKGROUND_FIX_ME, and when it is false the puck's bitmap is drawn as it comes. A caller has no say in either branch.

That leaves two groups of tags with different behaviour. According to the comment above the flag, only glyphs found by the name lookup and the circle fallback are tinted, while the drawables picked by the switch are drawn in their own colors. A caller who picks a pale base color for a tag such as coffee therefore gets whatever contrast the artwork happens to have, and a caller with an unknown tag gets the theme color whether or not it suits the base.

The natural extension is a second color with the same convention as the first. The code already reads a base color of zero as leave it alone, and I want zero to mean the same for the puck: no caller preference, so the present rules decide. Any other value tints the puck, whichever route the glyph came from. The cost is that fully transparent black cannot be asked for as a puck color, but an invisible glyph is not something I expect anyone to want.

I considered reusing the existing color to derive a contrasting puck automatically, for instance light on dark and dark on light. That would change the look of markers for calls that already exist, and it would put a design decision into a class that otherwise just draws what it is told. An explicit argument keeps the decision with the caller and leaves current output alone.

The cache is the part that can go wrong quietly. An icon is found by a string key made of the tag, the selection, the size and the base color. If the puck color reached the drawing code but not the key, the first request would decide the glyph color for every later request with the same tag, size and base color. So the key has to carry the new value whenever it influences the drawing.

I keep the four-argument cacheKey as it is and add a five-argument form on top of it. When the puck color is zero it returns the plain key unchanged; otherwise it appends a "-puck-" part and the number. Leaving the plain key alone matters because a request with no puck color describes the same picture as the older call, so both should land on the same entry instead of rendering it twice.

Take the tag coffee, selected, large, with base color 5. Today the key is coffee-selected-primary-5, and the coffee glyph is drawn from its own bitmap because tintPuck stays false for a tag the switch knows. With a puck color of -1, which is opaque white, the new key is coffee-selected-primary-5-puck--1, tintPuck starts as true, and the glyph is tinted white. The double hyphen is just the separator followed by the minus sign. With a puck color of 0 the key is again coffee-selected-primary-5 and the flag starts as false, exactly as now.

The second example is the tag default with base color 0 and a puck color of -16777216, which is opaque black. At present its circle is tinted with the theme's surface background color. Under the new code the circle is black, because the tint is taken from the caller whenever it is not zero, and the base stays untinted because its own color is still zero. The two colors are independent of each other.

A plain key and an extended key cannot collide. The plain one always ends in -primary- or -secondary- followed by a number, and the extended one always ends in -puck- followed by a number, so even an oddly named tag cannot make one look like the other. Two extended keys for the same tag, selection, size and base color differ as soon as their puck colors differ.

In the builder I choose the tint once, just before the pin's puck is prepared, and use that value for the dot's puck too. If both places kept their own expression, a later change could easily update one and leave the dot with a different glyph color from the pin. The theme lookup still happens only when a tint is needed and the caller gave none, so a request with a caller color does not consult the theme at all. The puck is still tinted separately for the pin and the dot, as it is now.

buildIcons and cacheKey are both public and static, so other code probably can call them directly. I keep their present signatures: the shorter builder passes zero for the puck color, and the shorter key method is untouched. The constructor is not involved either; ProviderFactory creates this class from a context and a bitmap pool, and that keeps working as it stands.

For the public side I add a three-argument form of each of the three tagged getters instead of one getter with size and selection flags. Callers already think in terms of selected, unselected and secondary, and a pair of booleans at the call site would be easy to swap. The three new forms share one private lookup, which replaces a null or empty tag with default before making the key, so the builder never receives a null tag from them. The older getters keep their own bodies.

There is a visual limit worth knowing. Tinting turns a glyph into a single-color silhouette, so category artwork with several colors loses its inner detail when a caller supplies a puck color. I think that is the expected meaning of asking for one color, and it only happens on request. The comment by the flag has to say so, since its claim that switch drawables keep their own colors now holds only when no puck color is given. The header comment gets the same care.

A test should pin down the keys first: puck color zero gives the same string as the four-argument form, and two different puck colors give two different strings. After that, the two-argument and three-argument getters with zero should return the same object for the same tag and color. A rendering check on a tag the switch knows, comparing the pixel at the center of its glyph with an opaque puck color, would cover the new tint, and it should be done for both the pin and the dot because each prepares its own puck bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches map marker bitmaps. Each marker is a pin or dot base image, optionally tinted
- * to a caller color, with a category glyph (the puck) drawn on top. A getter turns a tag and color
- * into a string key and calls buildIcons on a miss. That one call renders both the pin, stored
+ * to a caller color, with a category glyph (the puck) drawn on top. The puck can be given a caller
+ * color of its own. A getter turns the tag and colors into a string key and calls buildIcons on a
+ * miss. That one call renders both the pin, stored
  * under the selected key, and the dot, stored under the unselected key, for the same size, so the
  * sibling getter then hits the cache. Each drawing step borrows a scratch bitmap from the pool,
  * draws on it with a Canvas, copies the result out and closes the pooled reference.
@@ -109,6 +110,43 @@
         String cacheKey = cacheKey(tag, false, false, color);
         if (!this.icons.containsKey(cacheKey)) {
             buildIcons(this, tag, false, color);
+        }
+        return (IconDimensions) this.icons.get(cacheKey);
+    }
+
+    /**
+     * Like the two-argument getSelectedIcon, but with the puck drawn in puckColor. This applies to
+     * every tag, including those whose drawables otherwise keep their own colors. A puckColor of 0
+     * means no preference and gives the same entry as the two-argument getter.
+     */
+    public final IconDimensions getSelectedIcon(String tag, int color, int puckColor) {
+        return getIcon(tag, true, true, color, puckColor);
+    }
+
+    /**
+     * Like the two-argument getUnselectedIcon, with puckColor used as in getSelectedIcon.
+     */
+    public final IconDimensions getUnselectedIcon(String tag, int color, int puckColor) {
+        return getIcon(tag, true, false, color, puckColor);
+    }
+
+    /**
+     * Like the two-argument getSecondaryIcon, with puckColor used as in getSelectedIcon.
+     */
+    public final IconDimensions getSecondaryIcon(String tag, int color, int puckColor) {
+        return getIcon(tag, false, false, color, puckColor);
+    }
+
+    /**
+     * Lookup shared by the getters that take a puck color. A null or empty tag becomes "default".
+     */
+    private IconDimensions getIcon(String tag, boolean isLarge, boolean selected, int color, int puckColor) {
+        if (Platform.stringIsNullOrEmpty(tag)) {
+            tag = "default";
+        }
+        String cacheKey = cacheKey(tag, isLarge, selected, color, puckColor);
+        if (!this.icons.containsKey(cacheKey)) {
+            buildIcons(this, tag, isLarge, color, puckColor);
         }
         return (IconDimensions) this.icons.get(cacheKey);
     }
@@ -151,6 +189,19 @@
     }
 
     /**
+     * Key for an icon with a caller-chosen puck color. A puckColor of 0 gives the plain key, so
+     * such a request shares its entry with the getters that take no puck color. Otherwise "-puck-"
+     * and the color are appended, e.g. "coffee-unselected-primary-5-puck-7".
+     */
+    public static String cacheKey(String tag, boolean isLarge, boolean selected, int color, int puckColor) {
+        String cacheKey = cacheKey(tag, isLarge, selected, color);
+        if (puckColor == 0) {
+            return cacheKey;
+        }
+        return StringConcat.concat(cacheKey, StringConcat.concat("-puck-", String.valueOf(puckColor)));
+    }
+
+    /**
      * Allocates a pooled bitmap with main's size and config, draws main at the origin, then draws
      * add at (start, top). Any part of add outside main's bounds is clipped. The copy is wrapped
      * as a new IconDimensions.
@@ -188,9 +239,18 @@
      * "default".
      */
     public static final void buildIcons(MarkerIconCache markerIconCache, String tag, boolean isLarge, int color) {
+        buildIcons(markerIconCache, tag, isLarge, color, 0);
+    }
+
+    /**
+     * Same as above, with the puck of both icons tinted to puckColor. A puckColor of 0 leaves the
+     * puck as the tag decides: its own colors or the theme's surface background color. The tag
+     * must be non-null here too.
+     */
+    public static final void buildIcons(MarkerIconCache markerIconCache, String tag, boolean isLarge, int color, int puckColor) {
         int iconId;
-        String key1 = cacheKey(tag, isLarge, true, color);
-        String cacheKey = cacheKey(tag, isLarge, false, color);
+        String key1 = cacheKey(tag, isLarge, true, color, puckColor);
+        String cacheKey = cacheKey(tag, isLarge, false, color, puckColor);
         // The first switch matches on String.hashCode and then confirms with equals, because
         // different strings can share a hash. A tag matching no case keeps -1.
         int iconIndex = -1;
@@ -485,9 +545,10 @@
                 iconId = 0;
                 break;
         }
-        // Only glyphs found by the name lookup and the circle fallback get tinted. The drawables
-        // picked by the switch are drawn in their own colors.
-        boolean tintPuck = false;
+        // A caller puck color tints every glyph. Without one, only glyphs found by the name lookup
+        // and the circle fallback get tinted, and the drawables picked by the switch are drawn in
+        // their own colors.
+        boolean tintPuck = puckColor != 0;
         if (iconId == 0) {
             // Unknown tag: look the drawable up by name; such icons get tinted
             iconId = IconNameResolver.resolve(StringConcat.concat(ExtraObjectsMethodsForWeb.$const$string(511), tag.replace('-', '_'), "_filled", StringConcat.concat("_", String.valueOf(16))));
@@ -518,9 +579,13 @@
         // Color 0 keeps the pin base untinted. Any other value, including a partly transparent
         // one, goes through tintBitmap.
         Bitmap pinBitmap = color == 0 ? markerIconCache.pinIcon.bitmap : markerIconCache.tintBitmap(markerIconCache.pinIcon, color);
-        // A tinted puck uses the theme's surface background color. It is tinted here for the pin
-        // and tinted again below for the dot.
-        Bitmap pinPuckBitmap = tintPuck ? markerIconCache.tintBitmap(puckDimensions, ThemeColorResolver.resolve(markerIconCache.context, SemanticColor.SURFACE_BACKGROUND_FIX_ME)) : puckDimensions.bitmap;
+        // A tinted puck uses the caller's puck color, or the theme's surface background color when
+        // there is none. It is tinted here for the pin and tinted again below for the dot.
+        int puckTint = puckColor;
+        if (tintPuck && puckColor == 0) {
+            puckTint = ThemeColorResolver.resolve(markerIconCache.context, SemanticColor.SURFACE_BACKGROUND_FIX_ME);
+        }
+        Bitmap pinPuckBitmap = tintPuck ? markerIconCache.tintBitmap(puckDimensions, puckTint) : puckDimensions.bitmap;
         BitmapPoolAllocator pinPool = markerIconCache.bitmapPool;
         // The puck is centered horizontally, with its center placed at height/2.5 (40% down the
         // pin). For a 60x80 pin and a 20x20 puck, x = (60-20)>>1 = 20 and y = 80/2.5 - 10 = 22. An
@@ -532,7 +597,7 @@
 
         Map dotIcons = markerIconCache.icons;
         Bitmap dotBitmap = color == 0 ? markerIconCache.dotIcon.bitmap : markerIconCache.tintBitmap(markerIconCache.dotIcon, color);
-        Bitmap dotPuckBitmap = tintPuck ? markerIconCache.tintBitmap(puckDimensions, ThemeColorResolver.resolve(markerIconCache.context, SemanticColor.SURFACE_BACKGROUND_FIX_ME)) : puckDimensions.bitmap;
+        Bitmap dotPuckBitmap = tintPuck ? markerIconCache.tintBitmap(puckDimensions, puckTint) : puckDimensions.bitmap;
         BitmapPoolAllocator dotPool = markerIconCache.bitmapPool;
         // Here the puck is centered on both axes. For a 30x30 dot and a 20x20 puck the offset is
         // (5, 5). A puck larger than the dot gets negative offsets and is clipped.
